A screen that hosts the ad carousel cannot find out which ad is currently in front of the user. The pager's page index is no help, because it runs on endlessly while the list of ads repeats. Hosts should be able to ask to be told, optionally, which ad has become the current one and its place in the list. This must include the first ad after new data arrives and a lone ad that never pages. Each change should be reported once, however often the banner is rebuilt. Screens that do not ask must see no difference.

The carousel already hears about every page change, but it keeps the news to itself. PageChangeListener implements onPageSelected with an empty body, so the moment at which one ad gives way to another passes without anyone outside the view learning of it. A host that wants to count how often each ad comes up, or to change something beside the banner to match, has nothing to hook into here.

A host could attach its own ViewPager.OnPageChangeListener to the pager, since it owns that object. It would then receive the raw page index and have to repeat the modulo against the number of ads, with a copy of the list that matches the one this view is using. It would also miss the opening page, because the pager announces only a move to a different page. The view holds the list, the count and the moment of rebuild, so the report belongs here.

The contract I want is small: one optional listener that receives the ad and its index in the list. I choose the word selected and not shown, because what the view knows is that the pager has settled on a page as current. Whether the screen is really visible to the user is something only the host can judge, and the name should not promise more. Leaving the listener null is the default, and then nothing is reported.

Filling in onPageSelected alone is not enough, because of how setupAdapter registers its listener. Each rebuild with more than one ad calls addOnPageChangeListener with a new PageChangeListener and never takes the previous one off. Today the copies all have the same empty onPageSelected, so that part is harmless. Once the method reports something, a pager on which data has been set three times holds three instances, and a single swipe is announced three times.

So I keep one PageChangeListener in a field and, in setupAdapter, remove it before adding it. Removing a listener that is not registered does nothing, so the first build needs no special case. I leave the registration inside the branch for more than one ad, where it stands now. A lone ad has no second page to move to, and a listener left from an earlier, longer list stays attached as it does at present, so the scroll handling for that case is not disturbed.

The second trap is in the three data setters. Each one moves the pager back to page 0 while the old list and old adapter are still in place, and only then assigns the new list. If the pager is on page 4, that move is a real selection change, and the pager calls onPageSelected(0) synchronously. With reporting in place the host would hear about the first ad of the outgoing list, followed by the first ad of the new one. The former is an artefact of the rebuild and must not be counted.

I put the shared reset into one private method that all three setters call, and raise a flag around the setCurrentItem call. onPageSelected stays silent while that flag is up. Taking the listener off during the reset would also silence it, but it would cut off the scroll callbacks that move the active dot, and a rebuild down to one ad would then have no listener to put the dot back. The flag touches only the new report. A try/finally lowers it, so an exception from the pager cannot leave the carousel mute.

The opening ad needs an explicit report. After setAdapter the pager is already on page 0, and asking it for page 0 again is not a change, so no callback comes. At the end of setupAdapter I therefore report currentPosition directly, which the reset has just put at 0. This sits outside the branch for several ads, so a single ad is announced as well. An empty list announces nothing, since the reporting method returns when pageCount is 0, which also keeps the modulo from dividing by zero.

Take three ads A, B and C with the timer carrying the pager from page 3 to page 4. Under the present lines onPageSelected(4) runs an empty body. Under the new ones 4 % 3 gives 1, and the host receives B with index 1. If the host now sets a fresh list of D and E, the reset from page 4 to page 0 is silent, setupAdapter reports D with index 0, and the next advance to page 1 reports E with index 1, once.

Deleting an ad deserves a thought, because the list object probably shrinks before the host hands it back, while pageCount still holds the older number. If a selection arrived in that gap, the computed index could lie past the end of the list. The reporting method compares the index with dataList.size() and stays quiet in that case. Once the host sets the shorter list again, the usual opening report follows, which is right, since the carousel starts over at its first ad.

The hosts call one of the setters and then notifyDataChanged. The latter keeps the pager on its current page, so it should add no second report. The order of registration does matter: the opening ad is reported from inside the data setter, so a host that registers afterwards misses it. I state this in the comment on the setter. Replaying the current ad on registration would make the order irrelevant, but a host that registers again on every refresh would then count the same ad twice.

A test should pin down the sequence of reports. A list of three gives index 0 at once, and moving to page 4 gives index 1. Setting data a second and third time from a page other than 0 gives exactly one report each, for the new list's first ad, and one later move still gives one report. A list of one gives a single report, and an empty list gives none. With no listener set, the same steps must run through without error.

@@ -60,6 +60,17 @@
     private int adapterGeneration = 0;
 
     /**
+     * One instance for the life of the view, so a rebuild can take it off the pager before adding
+     * it again and each page change is reported once.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private OnAdSelectedListener adSelectedListener;
+    /**
+     * True while the old pages are moved back to page 0; that move is not reported.
+     */
+    private boolean resettingPage = false;
+
+    /**
      * Kept in a field so bindAutoScroll and a delete can remove the pending run by reference.
      */
     Runnable autoScrollRunnable = new Runnable() {
@@ -143,14 +154,60 @@
         autoScroll = visible;
     }
 
+    /**
+     * Told which ad the carousel has moved to.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param ad    the ad that is now the current page
+         * @param index its index in the list given to the carousel, not the endless page index
+         */
+        void onAdSelected(ADMData.ListBean ad, int index);
+    }
+
+    /**
+     * Optional; null turns the reports off. Set it before the data, because the first ad is
+     * reported while the data is being set.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        this.adSelectedListener = listener;
+    }
+
+    private void reportSelectedAd(int position) {
+        if (adSelectedListener == null || dataList == null || pageCount == 0) return;
+        int index = position % pageCount;
+        // A delete shortens dataList before pageCount follows, so the index is checked here.
+        if (index < dataList.size()) {
+            adSelectedListener.onAdSelected(dataList.get(index), index);
+        }
+    }
+
+    /**
+     * Moves the old adapter back to page 0 before the list and adapter are replaced.
+     */
+    private void resetToFirstPage() {
+        currentPosition = 0;
+        if (viewPager != null) {
+            resettingPage = true;
+            try {
+                viewPager.setCurrentItem(currentPosition, true);
+            } finally {
+                resettingPage = false;
+            }
+        }
+    }
+
     private void setupAdapter() {
         pagerAdapter = new BannerPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         if (dataList.size() > 1) {
             viewPager.setCurrentItem(currentPosition, true);
             viewPager.setOffscreenPageLimit(2); //两边均缓存的页面数量
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-        }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // The pager does not announce the page it starts on, so the first ad is reported here.
+        reportSelectedAd(currentPosition);
     }
 
     private void updateIndicator(int position, float positionOffset) {
@@ -229,10 +286,7 @@
         AMFragment.showCloseButton = false;
         this.bannerType = bannerType;
         this.homeFragment = fragment;
-        currentPosition = 0;
-        // Moves the old adapter back to page 0 before the list and adapter are replaced.
-        if (viewPager != null)
-            viewPager.setCurrentItem(currentPosition, true);
+        resetToFirstPage();
         this.dataList = dataList;
         // pageCount follows the new list before setupAdapter, since paging and the dot listener
         // divide by it.
@@ -243,9 +297,7 @@
     public void setModuleData(ArrayList<ADMData.ListBean> dataList, int bannerType, ModuleHomeFragment1 fragment) {
         this.bannerType = bannerType;
         this.moduleHomeFragment = fragment;
-        currentPosition = 0;
-        if (viewPager != null)
-            viewPager.setCurrentItem(currentPosition, true);
+        resetToFirstPage();
         this.dataList = dataList;
         this.pageCount = this.dataList.size();
         setupAdapter();
@@ -254,9 +306,7 @@
     public void setHomeTwoData(ArrayList<ADMData.ListBean> dataList, int bannerType, HomeFragmentTwo fragment) {
         this.bannerType = bannerType;
         this.homeFragmentTwo = fragment;
-        currentPosition = 0;
-        if (viewPager != null)
-            viewPager.setCurrentItem(currentPosition, true);
+        resetToFirstPage();
         this.dataList = dataList;
         this.pageCount = this.dataList.size();
         setupAdapter();
@@ -310,7 +360,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (!resettingPage) {
+                reportSelectedAd(position);
+            }
         }
 
         @Override
